When the contact state of one guest in the shop's guest list changes, the only way to show it is to redraw that guest's whole card. That requests the avatar again and resets every text field, although only the contact button is out of date, so the row may flicker for no reason.

Let a screen ask for just the contact button of one guest to be brought up to date, by the guest's index in the list. The rest of the card stays untouched. Ad rows and indexes outside the list are ignored. Ordinary full redraws look as they do now.

The contact button on a guest card is the one element that depends on something that can change while the list is open. `OrderDetailBinder.bindContactButton` configures it from the gender and the record, and it is probably the record's contact state that moves once someone gets in touch with a guest. Everything around it, such as the avatar and the nickname, normally stays put for as long as the card is on screen.

Today that button has no life of its own. `bindDetailItem` fetches `tv_status`, makes it visible, registers the avatar for clicks, sets the sex icon, configures the button and goes straight on to `loadAvatar`. A screen that has just changed a record can only notify the item as a whole, and the whole method runs again. The cost is a second avatar request, and by default RecyclerView also animates an item change without a payload by cross-fading two holders, which can show as a flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own that detail, so the payload constant stays private and the screen gets one public method, `refreshContactStatus`, that takes an index. The alternative is to let the screen find the row's `tv_status` and call the binder directly. That spreads knowledge of the card layout into the fragment and fails when the row is not currently attached, whereas a notification is handled correctly in both situations.

Another option is to make the avatar load conditional, for instance by remembering the last address on the view. That would spare the image request but would still rebind every field and keep the default change animation. It also treats a symptom inside the image line, when the actual need is to say which part of the card is stale.

The index needs care. The base adapter can carry header views, so a record's index and its adapter position differ by `getHeaderLayoutCount()`. I take the record index, because that is what a screen holding the data naturally has, and add the header count when notifying. On the way back in, `onBindViewHolder` gets the adapter position and subtracts the same count before reading from `getData()`. With one header, index 3 is notified as position 4, and 4 minus 1 gives record 3 again.

Take a guest card at index 3, no header, whose record has just been updated. Under the present lines the screen notifies position 3 without a payload, and `bindDetailItem` runs in full, including `loadAvatar` and the nickname text. Under the new lines `refreshContactStatus(3)` sends the payload `"contact_status"`, the override finds it, nothing else is left in the list, and only `bindContactStatus` runs. The avatar view is never touched, so no image is requested for that update.

The refused cases are just as concrete. With five records, an index of 5 or of -1 fails the range check and returns without notifying anything. If index 2 holds an ad, its item type is 2, so the method returns there as well; the ad row has no contact button to redraw. I prefer ignoring these quietly to throwing, since a list can be reloaded between the moment a contact action starts and the moment its result arrives, and a late refresh should not bring the screen down. A reload that leaves a different guest at that index is harmless too, because the button is simply drawn again from that guest's own record.

RecyclerView may merge several pending payloads for the same row into one list, so the override cannot assume that its own marker is alone. If I redrew the button and returned, another payload in the same list would be lost. If I handed everything to the superclass, the result would depend on how the library version treats payloads. So I copy the list, remove my marker from the copy, pass whatever remains to `super`, and then draw the button. The copy is needed because the list handed in is not meant to be modified. For `["contact_status", "x"]`, the superclass sees `["x"]` and the button is drawn as well.

When the marker is absent, or the holder is not a type 0 card, the call goes to `super` with its arguments unchanged. That covers the ordinary full bind, where the payload list is empty, and it also covers header and loading rows, whose view types are not 0. A full notification issued alongside a partial one needs no special handling either: RecyclerView drops the payloads in that case and the row is bound completely.

For the drawing itself I move the visibility call, the `VdsAgent` notification and the binder call into `bindContactStatus`, and let `bindDetailItem` use it too. Keeping the forced visibility next to the binder call matters, because a reused holder may carry a status view that was hidden for an earlier guest. In a full bind the button becomes visible slightly later than before, just ahead of its configuration, but nothing between those points reads its visibility, so the finished card is the same. Sharing the method also prevents the two paths from drifting apart when the button's rules change.

Existing callers are unaffected. `GuestsListShopDetailFragment` constructs the adapter with an empty list and `ListViewHelper` only checks its type; the constructor and the public `bindDetailItem` keep their signatures. The fragment gains nothing until it calls the new method, and it has to update the record beforehand, because the button is drawn from whatever the record says at that moment. I put that condition in the method's comment. The comment at the head of the file describes how cards get filled, so it should mention the narrower path as well.

A test should bind a card fully, change its record, call the refresh and check that the button follows the record while the avatar loader gets no second call. It should repeat this with one header, so that a missing offset shows up as the wrong guest being redrawn. Further cases should pin that an ad index, -1 and the list size cause no notification, and that a list mixing the marker with a foreign payload still redraws the button and passes the foreign one on. A last case should confirm that a bind with an empty payload list still fills the whole card.

@@ -3,7 +3,8 @@
  * chosen by its item type. The constructor maps type 0 and type 2 to their layouts and reads the
  * marital status dictionary from Hawk once. bindDetailItem later uses that dictionary to turn a
  * status key into display text. convert dispatches by view type: ad rows only get a click handler,
- * while guest cards are filled by bindDetailItem.
+ * while guest cards are filled by bindDetailItem. A refresh asked for through refreshContactStatus
+ * does not go through convert; it redraws only the contact button of a card that is already filled.
  */
 package com.braneria.ui.emotional_institution.fragment;
 
@@ -29,9 +30,17 @@
 import com.braneria.utils.UserSessionUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestsShopDetailAdapter extends BaseMultiItemQuickAdapter<ShopGuestsEntity.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Change payload that marks only the contact button of a guest card as out of date. It is sent
+     * by refreshContactStatus and handled in onBindViewHolder.
+     */
+    private static final String PAYLOAD_CONTACT_STATUS = "contact_status";
 
     /**
      * Key/value dictionary read from Hawk at construction and looked up by DictUtils for each
@@ -75,25 +84,55 @@
     }
 
     /**
+     * Redraws only the contact button of one guest, leaving the avatar and the other fields as they
+     * are. The record has to be updated before the call, since the button is drawn from it.
+     *
+     * @param position index of the guest in getData(), headers not counted; an index outside the
+     *                 list or one that holds an ad is ignored
+     */
+    public void refreshContactStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Ad rows have no contact button.
+        if (getData().get(position).getItemType() != 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CONTACT_STATUS);
+    }
+
+    /**
+     * Serves the contact button payload here and leaves every other bind to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() != 0 || !payloads.contains(PAYLOAD_CONTACT_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several payloads for one row, so the remaining ones are passed on.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PAYLOAD_CONTACT_STATUS));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+        bindContactStatus(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
      * Fills one guest card. Each optional field sets its visibility in both cases because
      * RecyclerView reuses holders, so a view hidden for one guest would otherwise stay hidden for
      * the next.
      */
     public void bindDetailItem(BaseViewHolder holder, ShopGuestsEntity.RecordsBean data) {
-        TextView tvStatus = holder.getView(R.id.tv_status);
-
         TextView tvSex = holder.getView(R.id.tv_sex);
 
         ImageView ivHead = holder.getView(R.id.tv_user_img);
-        tvStatus.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvStatus, View.VISIBLE);
         // Registers the avatar so its taps reach the adapter's item-child click listener.
         holder.addOnClickListener(R.id.tv_user_img);
         //性别icon
         tvSex.setSelected(data.getGender() == 1);
-        // The status view is forced visible first, then OrderDetailBinder configures it from the
-        // gender and the record.
-        OrderDetailBinder.bindContactButton(tvStatus, data.getGender(), data);
+        bindContactStatus(holder, data);
 
         ImageLoader.getInstance().loadAvatar(mContext, data.getUserImg(), ivHead, data.getGender());
         // Age gets the 岁 suffix, so a zero age would read 0岁; the age view is hidden below in that
@@ -126,4 +165,17 @@
         ageView.setVisibility(ageVisibility);
         VdsAgent.onSetViewVisibility(ageView, ageVisibility);
     }
+
+    /**
+     * Draws the contact button of one guest card, both for a full bind and for a refresh of the
+     * button alone.
+     */
+    private void bindContactStatus(BaseViewHolder holder, ShopGuestsEntity.RecordsBean data) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        // The status view is forced visible first, then OrderDetailBinder configures it from the
+        // gender and the record.
+        tvStatus.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvStatus, View.VISIBLE);
+        OrderDetailBinder.bindContactButton(tvStatus, data.getGender(), data);
+    }
 }
